Tapping the head or the picture in the personal good list can open the wrong user or photo, or crash the screen. The click handlers only remember the row's position and look the item up in the list when the tap happens. If the list has been refreshed, shortened or reordered since the row was drawn, that position points at a different entry or at none. A tap should always open the user or photo the row was showing when it was tapped, whatever has happened to the list since. The extras sent to the detail screens stay as they are.

Today getView stores the row position on both images with setTag(position) and attaches the shared headOnClickListener and imgOnClickListener. When one of those listeners fires, it turns the tag back into an int with Integer.parseInt(v.getTag().toString()). It then calls list.get(position) and builds the intent from whatever entity sits at that index at that moment. The code comments the risk in so many words: the item is looked up at click time, so a list changed since the last bind can return another row or throw.

The cause is that the adapter holds a reference to a list it does not own. The activity builds the adapter and passes the list in, so the activity probably keeps filling, clearing or reloading that same list while it pages or refreshes. Between the moment a row is bound and the moment the user taps it, the list can change without the row being redrawn. The listener then joins an old position to new contents.

Two concrete cases show what goes wrong. In the first, the list holds five entries and the user taps the picture in the last row, which carries tag 4. A refresh has already cut the list to three entries, but the ListView has not yet redrawn. list.get(4) throws IndexOutOfBoundsException inside onClick, and the app crashes. In the second, a refresh puts a newer entry at the top and shifts everything down by one. Tapping the head of the row that shows entry A, which carries tag 0, now reads the new first entry B. The app sends B's id as "memberid" and opens the wrong user with no sign that anything went wrong.

The fix I want is to give each image the entity it was bound with, not an index into a list that can change. getView already has the GoodEntity in hand as item. If both images carry that object as their tag, a listener can read the exact entity the row showed and never needs to touch list. After the change, the first case opens the photo of the fifth entry, using that entity's picid, the one the user saw. The second case opens A's details with A's id, because A is what that row is still showing.

I considered a smaller change that keeps the position tags and adds a bounds check in the listeners before list.get. That stops the crash, but it does nothing for the reordering case. An index that is still in range but now points at a different entity would still open the wrong detail screen, and that silent failure is worse than a crash. Checking the position against getCount() has the same weakness. Only carrying the bound object fixes both cases.

Another option is View.setTag(int key, Object) with an id from R as the key, which keeps the position in the plain tag. Nothing in the listeners needs the position once they have the entity, and the plain tag is what getView already resets on every bind. Reusing it keeps the bind code as simple as it is now. The text view tvId keeps its position tag untouched, because neither listener reads it. I leave it alone rather than guess what else might.

To keep the two listeners from each doing their own cast, I want one small private helper that takes the clicked view and returns the GoodEntity stored on it. It returns null when the tag is not a GoodEntity. That can only happen for a view that was never bound through getView, but an instanceof check costs nothing and is clearer than a ClassCastException. Each listener returns early without starting an activity when the helper gives null. I keep this because a tap that does nothing is better than a crash for a row that has no entity behind it.

The extras stay exactly as they are. The head tap still sends goodInfo.getId() under "memberid" to UserDetailListActivity. The picture tap still sends goodInfo.getPicid() under "imagId" to PhotoDetailActivity. Only the source of goodInfo changes. The detail screens probably read those keys, so renaming them or changing what they carry would break them, and that is not what this work is about.

Recycling needs care, because ListView hands back old rows with their old tags. getView already sets both image tags on every bind, in both the inflate branch and the reuse branch. So a recycled row always gets the new entity before it can be tapped again. The comment in that block still correctly says tags are reset on every bind. I reword it so it talks about the bound entity and no longer about the row position, and I explain why the entity is used.

I also check what happens when an entity has been removed from the list but its row is still on screen. The listener opens the entity the user is looking at. I think that is the right behaviour: the tap answers what is drawn, and the next redraw will take the row away. I decided against checking list.contains(entity) and ignoring the tap. The user would tap a visible row and see nothing happen, and the check would still depend on the shared list's state at click time.

Equality is not an issue. The listeners use the same object reference that was bound, so nothing depends on how GoodEntity defines equals. Mutations made through updateList show up too, because updateList calls setRelation on the entity instance itself. An entity whose relation was changed after the bind is still the object on the tag, so a later tap sees the current field values.

Some comments become false and must change with the code. The comment saying the tag is the Integer set in getView goes. So does the one saying the item is looked up at click time and can come back as another row or throw, since that is no longer true. The class javadoc gains a sentence saying that taps act on the entity shown in the row. getView's block comment about the two image tags is rewritten to match. The updateList javadoc is unaffected.

No new imports are needed. GoodEntity, View and Intent are already imported, and the helper uses only instanceof and a cast. The constructor, getCount, getItem and getItemId are unchanged. The activity still builds the adapter with the same three arguments, so it compiles and behaves as before apart from taps now matching the row.

A test should pin down both failure modes. Bind a row for position 4 of a five-entry list, then replace the list's contents with three entries without calling getView again. Tapping that row's picture must start PhotoDetailActivity with the fifth original entry's picid and must not throw. Then bind position 0, insert a new entity at index 0 of the list and tap the head. The started intent must carry the original first entity's id as "memberid". A third case binds a row, rebinds the same recycled view for another position, and checks that a tap then opens the second entity, which confirms the tag is reset on each bind.

@@ -26,6 +26,9 @@
 /**
  * Same row layout as GoodListAdapter, but it also shows the item's picture and info. Tapping the
  * head opens user details, and tapping the picture opens photo details.
+ *
+ * Taps act on the entity the row was bound with, so a list that is refreshed, shortened or
+ * reordered before the row is redrawn cannot send the user to another entry.
  */
 public class PersonalGoodListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -99,10 +102,11 @@
 		holder.tvNickName.setText(item.getLogin_name());
 		holder.tvTitle.setText(item.getInfo());
 
-		// Both image tags carry the row position for the click listeners. They are reset on every
-		// bind since recycled views keep old tags.
-		holder.imgPic.setTag(position);
-		holder.imgUserHead.setTag(position);
+		// Both image tags carry the bound GoodEntity for the click listeners, so a tap acts on
+		// the entity this row shows even if the list has changed since this bind. They are reset
+		// on every bind since recycled views keep old tags.
+		holder.imgPic.setTag(item);
+		holder.imgUserHead.setTag(item);
 		holder.imgPic.setOnClickListener(imgOnClickListener);
 		holder.imgUserHead.setOnClickListener(headOnClickListener);
 
@@ -122,14 +126,14 @@
 
 		@Override
 		public void onClick(final View v) {
-			// The tag is the Integer set in getView; toString and parseInt give back the same
-			// position.
-			int position = Integer.parseInt(v.getTag().toString());
+			// The tag is the GoodEntity set in getView, so the user shown in the row is opened
+			// even if the list has been changed since the row was bound.
+			GoodEntity goodInfo = getBoundItem(v);
+			if (goodInfo == null) {
+				return;
+			}
 			// 跳转用户信息
 			Intent intent = new Intent(activity, UserDetailListActivity.class);
-			// The item is looked up at click time, so a list changed since the last bind can
-			// return another row or throw.
-			GoodEntity goodInfo = list.get(position);
 			// The row's id is sent as the "memberid" extra.
 			intent.putExtra("memberid", goodInfo.getId());
 			activity.startActivity(intent);
@@ -140,14 +144,30 @@
 
 		@Override
 		public void onClick(final View v) {
-			int position = Integer.parseInt(v.getTag().toString());
+			// The tag is the GoodEntity set in getView, so the photo shown in the row is opened
+			// even if the list has been changed since the row was bound.
+			GoodEntity goodInfo = getBoundItem(v);
+			if (goodInfo == null) {
+				return;
+			}
 			Intent i = new Intent(activity, PhotoDetailActivity.class);
-			GoodEntity goodInfo = list.get(position);
 			// The row's picid is sent as the "imagId" extra.
 			i.putExtra("imagId", goodInfo.getPicid());
 			activity.startActivity(i);
 		}
 	};
+
+	/**
+	 * Returns the GoodEntity that getView stored on the clicked view, or null when the view
+	 * carries no entity (a view that has not been bound through getView).
+	 */
+	private GoodEntity getBoundItem(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof GoodEntity) {
+			return (GoodEntity) tag;
+		}
+		return null;
+	}
 
 	/**
 	 * Sets relation to "1" only when flag is "1", and to "2" otherwise. index must be in
